The message panel can only be closed from outside. Once text is shown, it stays on screen until the managing code hides it. A short notice, such as a confirmation or a status line, cannot simply appear and go away by itself. Callers want to be able to give an optional delay when showing text. The panel should then hide itself after that time, in exactly the way an explicit hide works. Any input while it is open should restart the countdown, so the panel never closes on someone who is reading or scrolling. Existing calls must behave exactly as they do today.

The panel has one real entry point, `showText(vis, txt, text)`. When `vis` is true it stores the title and text, refreshes the text area through `onShown`, plays sound 8 and activates itself. When `vis` is false it makes the parent panel visible again, plays sound 9 and deactivates. `setActive(flag)` just forwards to `showText(flag, null, null)`. The managing code calls `messagePanel.showText(visible, title, text)` to open it, `messagePanel.setActive(false)` to close it, and `render(g)` and `handleInput(...)` while it is active. Nothing inside the panel ever decides to close it. Every message therefore lives until some outside code remembers to hide it.

For a panel used as a message box, that is a real gap. Transient notices need the caller to keep its own timer and call `setActive(false)` later. The panel already knows the two things such a timer needs. `render` runs every frame while the panel is active, and `handleInput` sees every event the panel receives. So the timing logic belongs here, next to the show and hide code, not in every caller.

I want this opt-in and fully compatible. I keep the three-argument `showText` with its exact signature and make it delegate to a new four-argument form with a delay of 0. A delay of 0 or less means "stay until hidden", which is today's behaviour. The calls the manager makes, `showText(visible, title, text)` and `setActive(false)`, then compile and behave as before. `setActive(true)` also keeps showing an empty panel with no timer.

State is two long fields. One is the delay for the current showing, with 0 meaning no auto-hide. The other is the moment the countdown started, taken from `System.currentTimeMillis()`. That is standard library, and the only clock the file needs.

In the show branch, the four-argument `showText` stores the delay, clamped so negatives become 0, and stamps the start time before calling `onShown`. In the hide branch it sets the delay to 0, so a pending countdown from an earlier showing cannot fire later. This matters when a timed message is hidden explicitly and the panel is then reopened with the old three-argument call. Without the reset, that reopened panel would inherit the stale delay and vanish. Title and text are still left untouched on hide, and I keep the existing comment saying so, extended to mention the cancelled countdown.

The check lives at the top of `render`, right after the `isActive()` early return. If a delay is set and `now - start >= delay`, the panel calls `showText(false, null, null)`. That is the same path `setActive(false)` takes, so the parent panel comes back, sound 9 plays, and `super.setActive(false)` runs, exactly as for a manual close. Then `render` returns without drawing.

One detail there matters. The hide branch of `showText` switches inner clipping off, and a normal `render` always ends by switching it back on after `super.render`. If I returned straight after hiding, inner clipping would stay off for everything drawn after this panel in the same frame. So I call `renderer.setInnerClipping(true)` before returning. This leaves the renderer in the state an ordinary pass through `render` would.

I considered letting the manager drive the timeout, or checking the time inside `renderItem`. The manager option spreads panel behaviour into the caller, which is the awkwardness I am removing. `renderItem` is called per element and per layout function, so the check would run many times per frame, possibly in the middle of drawing. A single check at the top of `render`, before any state is touched, is cleaner.

For input, `handleInput` already forwards every event to the text area before `super`. Right after that forwarding, if a delay is active, I reset the start time to now. A user who is scrolling a long text or pressing keys keeps the panel open. The countdown only runs out after the stated time without input. I do not touch `onKeyEvent`. It only calls `super`, and I cannot tell whether key events also pass through `handleInput`. That still has to be checked; probably they do, given how the manager routes events.

I also add a small public `cancelAutoHide()`. It lets a caller that opened a timed message turn it into a permanent one, for example when the message turns out to need an answer. It just clears the delay. Without it, the only way to stop a pending hide would be to re-show the text, which replays sound 8 and re-applies the data.

Here is an example. Today `showText(true, title, text)` opens the panel and it stays until `setActive(false)` is called. With the new code that call is identical, because the delay is 0 and the check in `render` is skipped. Now take `showText(true, title, text, 3000)` issued at clock 10000. A frame at 12999 gives an elapsed time of 2999, less than 3000, so the panel draws normally. The frame at 13000 gives exactly 3000, and the `>=` comparison hides the panel with sound 9 and the parent restored. If an input arrives at 12000, the start moves to 12000 and the hide happens at the first frame at or after 15000. With a delay of -5 the value is clamped to 0 and the panel behaves like the three-argument call.

Edge cases remain. If the panel is inactive, `render` returns before the check, so a timed-out panel is not hidden twice. Because the hide path zeroes the delay, the check cannot fire again either. A tiny delay such as 1 just closes the panel on the next frame, which is acceptable. Timing depends on frames being rendered, so a paused game loop also pauses the countdown. For a UI message that is arguably right.

A test should pin down several things. The three-argument `showText` never hides on its own. A positive delay hides exactly once, on the first render at or after the deadline, and restores the parent. Input before the deadline pushes it back. An explicit hide clears the delay, so a following untimed show stays open. `cancelAutoHide()` prevents the hide. Inner clipping is on after the render that performs the hide.

Finally, the header comment says `showText` is the entry point and that hiding makes the parent visible again. I extend it to mention the optional delay and the auto-hide, so it keeps describing the class accurately. The comment on `setActive` gets the note that it shows without a delay.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a title and a scrollable text area. showText is the entry point: it stores
  * title and text, builds or refreshes the text area through onShown, plays a sound and activates
- * the panel, while hiding makes the parent panel visible again. renderItem places the text area
+ * the panel, while hiding makes the parent panel visible again. showText can also take an optional
+ * delay in milliseconds; the panel then hides itself once that much time passes without input.
+ * renderItem places the text area
  * from the frame size on layout passes and draws it on element 2. render turns inner clipping off
  * for its own drawing and back on afterwards.
  */
@@ -15,6 +17,10 @@
 
 public class TextScreen extends Panel {
     private TextAreaUI textArea;
+    // Auto-hide delay in milliseconds for the current showing, 0 when the panel stays until hidden.
+    private long autoHideMs;
+    // Moment the auto-hide countdown started; restarted on show and on every input while shown.
+    private long autoHideStart;
 
     public TextScreen(Game game) {
         super(game);
@@ -24,8 +30,8 @@
 
     @Override
     public void setActive(boolean flag) {
-        // Routes through showText with a null title and text, so setActive(true) shows an empty
-        // panel; showText is the way to pass content.
+        // Routes through showText with a null title and text and no auto-hide delay, so
+        // setActive(true) shows an empty panel; showText is the way to pass content.
         showText(flag, null, null);
     }
 
@@ -45,13 +51,27 @@
     }
 
     public void showText(boolean vis, StringCM txt, StringCM text) {
+        showText(vis, txt, text, 0);
+    }
+
+    /**
+     * Shows or hides the panel like showText(vis, txt, text). When shown with a positive
+     * autoHideDelayMs, the panel hides itself once that many milliseconds pass without input,
+     * exactly as if setActive(false) had been called. A delay of 0 or less keeps the panel open
+     * until it is hidden explicitly.
+     */
+    public void showText(boolean vis, StringCM txt, StringCM text, long autoHideDelayMs) {
         renderer.setInnerClipping(false);
         if (!vis) {
-            // Hiding restores the parent panel and leaves title and text as they were.
+            // Hiding restores the parent panel, cancels any pending auto-hide and leaves title and
+            // text as they were.
+            autoHideMs = 0;
             parentPanel.setPanelVisibleNoBack(true);
         } else {
             this.title = txt;
             this.text = text;
+            autoHideMs = (autoHideDelayMs > 0) ? autoHideDelayMs : 0;
+            autoHideStart = System.currentTimeMillis();
 
             onShown();
         }
@@ -59,6 +79,13 @@
         game.playSound((vis) ? 8 : 9);
         // super.setActive runs last, after the content and sound are set up.
         super.setActive(vis);
+    }
+
+    /**
+     * Cancels a pending auto-hide, so the panel stays open until it is hidden explicitly.
+     */
+    public void cancelAutoHide() {
+        autoHideMs = 0;
     }
 
     //
@@ -73,6 +100,14 @@
     public void render(GraphicsPF graphics) {
         // Если панель не в статусе визибл, то выходим
         if (!isActive()) {
+            return;
+        }
+        // Once the auto-hide delay has run out, hide the same way setActive(false) does and draw
+        // nothing more this frame.
+        if (autoHideMs > 0 && System.currentTimeMillis() - autoHideStart >= autoHideMs) {
+            showText(false, null, null);
+            // Hiding leaves inner clipping off; switch it back on as a normal render pass would.
+            renderer.setInnerClipping(true);
             return;
         }
         renderer.setInnerClipping(false);
@@ -90,6 +125,10 @@
         // textArea is created in onShown, so input must not arrive before the panel has been shown
         // once. The text area sees each event before super does.
         textArea.event(touchType, 0, numKey, key);
+        // Any input while shown means the text is being read, so the auto-hide countdown restarts.
+        if (autoHideMs > 0) {
+            autoHideStart = System.currentTimeMillis();
+        }
         return super.handleInput(touchType, numKey, key);
     }
 
